On the fuel payment form, the Next button stays pinned below a scrolling list. When a tap on Next leaves the amount or a prompt marked as invalid, the list stays where it is. If the invalid field is scrolled out of view, the tap appears to do nothing, and the user has to hunt for the error.

After a Next tap that leaves errors, the form should scroll to the topmost invalid field, waiting for loading to finish if necessary. Errors that appear while the user is typing must not move the list.

The Next button is kept outside the LazyColumn so that it never scrolls away, and its onClick does one thing: it sends UiEvent.OnNextClicked. Validation results come back through a new UiState, where the amount field takes isFuelAmountError as its isError value and each prompt receives its own validationError. Nothing connects those two ends. The LazyColumn is created without an explicit state, so this composable has no handle with which to move it.

The gap matters most on a form with several prompts. A user who has scrolled to the last prompt can tap Next while the amount is still invalid. The amount field is then marked as an error, but it is above the viewport, and a lazy list does not even compose rows that are far outside it. From the user's side the button looks broken.

The screen already receives everything it needs to fix this. The error flags are in UiState, and the row order is decided in OverviewContent. I therefore keep the solution here and add no event or UiState field. Scroll position is a presentation concern, and asking the event handler to compute a row index would make it depend on the layout of this list.

One alternative is a BringIntoViewRequester attached to each field. It suits ordinary scrolling columns, but here an off-screen row may not be composed, so its requester would have nothing attached to it. LazyListState.animateScrollToItem works by index and reaches rows that do not exist yet, so I hoist a list state and use that function.

The index needs care because some rows are conditional. The order is the optional card, the fuel type, the amount, the optional plate row and then the prompts. A small pure function, firstInvalidItemIndex, does this arithmetic. The amount is at index 2 with a card and at index 1 without one. The prompts start two rows after the amount when showPlateItem is set, and one row after it otherwise. The cost is that the function has to follow the list's row order, so its KDoc says so.

Two inputs show the difference. Take a card, a visible plate row, a valid amount and three prompts of which only the third has an error. Today the tap sends OnNextClicked and the list keeps its position. With the change, amountIndex is 2, the first prompt is at 4, the invalid prompt has position 2 among the prompts, and the list animates to item 6. If there is neither a card nor a plate row and the first prompt is invalid, the result is 1 + 1 + 0, which is item 2. When the amount is invalid as well, the amount wins because it is checked first and sits higher in the list.

The harder question is when to scroll. Reacting to every change of the error index would be wrong: if the handler validates on each keystroke, the list would jump while somebody is typing. I therefore remember a scrollToErrorPending flag that only the Next tap sets. The LaunchedEffect is keyed on that flag and on the index, so it works whether the errors are already in the state at the time of the tap or arrive in a later UiState.

A tap may also produce no errors and leave the flag set. Without further handling, an error caused by a later keystroke would then trigger a stale scroll. For that reason both onValueChange on the amount and onAnswerChanged on a prompt clear the flag before they forward their events. Because the flag is a key of the effect, typing during the animation also cancels it, which is what a user who has started editing would want.

Loading needs its own rule. Placeholder cards replace the editable rows while baseState.isLoading is true, so an index computed for the real rows would point at the wrong item. The function returns null in that case, and the effect does nothing but leaves the flag set. When loading ends and an error remains, the index becomes non-null, the effect restarts and the scroll takes place.

The flag has to be cleared after the animation rather than before it, because changing a key at the start would cancel the effect's own scroll. I clear it in a finally block because a user's drag can interrupt animateScrollToItem with a cancellation. If the flag stayed true after that, the next tap on Next would assign the same value, no key would change, and that tap would not scroll. The trade-off is that an index that changes in the middle of an animation can end the request early. That could happen if old errors stay in the state for a moment after the tap, so how quickly the handler refreshes them still has to be checked. Even then, another tap starts a fresh scroll.

I do not skip the scroll when the field is already on screen. The visible-item information may still describe the placeholder layout when loading has just ended, and a partly visible field would need a rule of its own. Moving the field towards the top, as far as the list can scroll, is simpler and predictable. The existing comments need attention too: the file header says that user input never changes local state, and the button comment says that the button only sends OnNextClicked. Both statements become false, so I reword them.

A Compose UI test should render the form with enough prompts to overflow, scroll to the end, tap Next, supply a state with isFuelAmountError set to true and check that the amount field is displayed. Further cases should cover an invalid prompt with and without the card and plate rows, an error that arrives while loading is still true, and an error that follows an edit without a new tap, which must leave the list in place. The tap must also still send exactly one OnNextClicked.

@@ -2,8 +2,10 @@
  * Draws the screen where a fleet user pays for fuel, turning a UiState snapshot into one of five
  * layouts and reporting user actions outward. FuelPayFlowScreen checks the docket, approval and
  * receipt flags in a fixed order and falls back to OverviewContent, the editable form. User input
- * never changes local state: edits and taps are sent as UiEvent values through obtainEvent, or
- * through the navigation lambdas, and come back as a new UiState. Error events from baseEventFlow
+ * never changes form values locally: edits and taps are sent as UiEvent values through obtainEvent,
+ * or through the navigation lambdas, and come back as a new UiState. The form itself remembers only
+ * its scroll position and whether a Next tap still has to scroll to an invalid field.
+ * Error events from baseEventFlow
  * appear in a snackbar, while baseState.isLoading drives both the top progress bar and the form's
  * shimmer placeholders.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -203,6 +209,26 @@
     ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    // Set by a Next tap and cleared by the next edit, so errors that appear while the user is
+    // typing never move the list.
+    var scrollToErrorPending by remember { mutableStateOf(false) }
+    val firstInvalidIndex = firstInvalidItemIndex(uiState = uiState, isLoading = baseState.isLoading)
+
+    // Keyed on both values because the errors may reach uiState some time after the tap. Until an
+    // invalid row exists the request simply stays pending.
+    LaunchedEffect(scrollToErrorPending, firstInvalidIndex) {
+        if (scrollToErrorPending && firstInvalidIndex != null) {
+            try {
+                listState.animateScrollToItem(firstInvalidIndex)
+            } finally {
+                // Also reached when a drag interrupts the animation, so that the next tap on Next
+                // can start a new scroll.
+                scrollToErrorPending = false
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -220,7 +246,9 @@
         val spacing = MaterialTheme.spacing.medium
         // weight(1f) gives the list all the height the Button does not use, so the button stays at
         // the bottom and the list scrolls above it.
+        // firstInvalidItemIndex relies on the order of the rows below.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
@@ -265,6 +293,7 @@
                         placeholder = localizedString(R.string.pzv5_enter_amount),
                         isError = uiState.isFuelAmountError,
                         onValueChange = {
+                            scrollToErrorPending = false
                             obtainEvent(UiEvent.OnAmountChanged(it))
                         }
                     )
@@ -298,6 +327,7 @@
                             prompt = prompt,
                             validationError = errorMessage,
                             onAnswerChanged = { answer ->
+                                scrollToErrorPending = false
                                 obtainEvent(
                                     UiEvent.OnPromptAnswerChanged(
                                         answer = answer,
@@ -312,10 +342,12 @@
             }
         }
 
-        // Kept outside the LazyColumn so it never scrolls away. It only sends OnNextClicked, and
-        // deciding what happens next is left to the event handler.
+        // Kept outside the LazyColumn so it never scrolls away. It sends OnNextClicked and asks
+        // the list to scroll to the first invalid field, if there is one. Validation and deciding
+        // what happens next are left to the event handler.
         Button(
             onClick = {
+                scrollToErrorPending = true
                 obtainEvent(UiEvent.OnNextClicked)
             },
             modifier = Modifier
@@ -330,6 +362,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the position in OverviewContent's list of the topmost row with a validation error, or
+ * null when there is none. It is also null while loading, because shimmer cards then stand in for
+ * the editable rows. The arithmetic follows the row order of the list: optional card, fuel type,
+ * amount, optional plate, prompts. A row added there has to be counted here as well.
+ */
+private fun firstInvalidItemIndex(uiState: UiState, isLoading: Boolean): Int? {
+    if (isLoading) return null
+
+    val amountIndex = if (uiState.card != null) 2 else 1
+    if (uiState.isFuelAmountError) return amountIndex
+
+    val invalidPromptPosition = uiState.prompts.indexOfFirst { prompt ->
+        uiState.promptValidationErrors[prompt.promptId] != null
+    }
+    if (invalidPromptPosition == -1) return null
+
+    val firstPromptIndex = amountIndex + if (uiState.showPlateItem) 2 else 1
+    return firstPromptIndex + invalidPromptPosition
 }
 
 /**
